When a provider reports an API error, its raw message goes into the failure text however long or multi-line it is, which can swamp the other failures shown with it. Show it on one line, whitespace runs collapsed to single spaces, cut to 120 characters with an ellipsis.

In the ApiError case the code takes failure.message and asks only whether it is null or blank. Either of those ends as "?", and everything else keeps its exact content. The message is text from outside the app, so it may well be a multi-line dump or a very long sentence, and nothing here bounds it. The caller that uses id 0 appends each result to a running text, so one oversized message probably pushes the others out of sight.

The non-null, non-blank path is the right place for this, because the provider's wording is still separate from our own there. Trimming the finished text in the caller could cut into the translated sentence around it. I collapse whitespace first and measure the length afterwards, so indentation and line breaks do not use up the allowance. The limit becomes a named constant, which keeps the number easy to find and adjust.

The ellipsis counts towards the limit, so a cut message holds at most 119 characters of the provider's text. If the last character kept is the first half of a surrogate pair, I drop it too, otherwise an emoji on the boundary would leave a broken character. Null and blank messages must still give "?", and the existing comment about "timeout" needs rewording because other messages are no longer always kept as they are.

For example, "Bad\n  request" passes through with its line break today and becomes "Bad request". A message of 300 letters x stays at 300 today and becomes 119 of them plus the ellipsis, 120 in all. "timeout" comes out the same both ways. A test should pin those three, a message of exactly 120 characters that stays whole, one of 121 that is cut, and a surrogate pair straddling the cut.

@@ -23,6 +23,10 @@
 import weather.typhoon.ProviderFailure;
 
 public final class UiTextLambda implements N2.Function1 {
+    // Longest provider message, in characters, that an ApiError text shows. A longer one is cut
+    // and ends with an ellipsis, which counts towards this limit.
+    private static final int MAX_MESSAGE_LENGTH = 120;
+
     public final int $id;
     public final Context $context;
 
@@ -76,14 +80,24 @@
                     // blank.
                     case ApiError:
                         String str = failure.message;
-                        // A message of "   " is blank, so it becomes null and ends as "?"; a
-                        // message of "timeout" is kept as is.
+                        // A message of "   " is blank, so it becomes null and ends as "?"; any
+                        // other is made one short line, which leaves "timeout" as is.
                         if (str != null) {
                             if (kotlin.text.StringsKt.isBlank(str)) {
                                 str = null;
                             }
                             if (str == null) {
                                 str = "?";
+                            } else {
+                                str = str.replaceAll("\\s+", " ").trim();
+                                if (str.length() > MAX_MESSAGE_LENGTH) {
+                                    int end = MAX_MESSAGE_LENGTH - 1;
+                                    // Never keep only the first half of a surrogate pair.
+                                    if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                                        end--;
+                                    }
+                                    str = str.substring(0, end) + "\u2026";
+                                }
                             }
                         } else {
                             str = "?";
